The WeChat pay helper can start a payment and can parse the response, but nothing completes the round trip. Whoever receives the WeChat response has to fetch the callback that the start call registered, hand it the parsed result, clear it and post the pay event, all by hand. The status values 0 to 3 also exist only as a comment, so every caller repeats magic numbers.

I want one public call that finishes a pay response, and public names for the status codes. If a callback starts a new payment right away, the new registration must not be wiped out.

Today `startWxPay` stores the caller's `WxPayCallback` in `WxPayManager` and sends the `PayReq`. It clears the callback only on its own two failure paths: when `sendReq` returns false, and when the installed WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. In both cases it calls `getCallback().onPayResult(...)` and then `setCallback(null)`, which is two identical pairs of lines. The success path hands off to WeChat, and the answer comes back later as a `BaseResp`. The helper then offers two separate pieces. `parseWxResp` turns the response into a status/message pair, and `postPayEvent` broadcasts a `PayEvent`. Nothing ties them to the callback that `startWxPay` registered. Every response handler has to repeat the fetch, deliver, clear and post sequence, and it probably does so inconsistently.

The status codes are a second weakness. They are described only by a comment above `startWxPay`, and literals 0, 1, 2 and 3 are scattered through `parseWxResp` and the failure paths. A caller that switches on the result has no names to compare against.

So I want three things. First, public constants for the four statuses, replacing the comment that currently defines them. Second, a private `deliverResult` that every path uses to hand a result to the registered callback. Third, a public `handleWxResp(BaseResp)` that parses the response, delivers the result, posts the event and returns the pair. `parseWxResp` and `postPayEvent` stay public and unchanged in behaviour, so existing handlers keep working and can move to the new call when convenient.

Inside `deliverResult` I read the callback once, clear the manager and only then invoke it. The current code invokes first and clears afterwards. With that order, a callback that reacts to a failure by calling `startWxPay` again, for example a retry, gets its fresh registration replaced by null as soon as it returns. Clearing first removes that trap. The helper also skips the call when no callback is registered. That matters for `handleWxResp`, because a response can arrive after the callback was already consumed or after the process was recreated. A side effect is that `startWxPay` no longer throws a NullPointerException on its failure paths when it is handed a null callback. Passing null was never meaningful usage, so I accept that.

One edge case shapes `handleWxResp`. `parseWxResp` maps any response whose type is not `COMMAND_PAY_BY_WX` to status 3. If `handleWxResp` delivered that, an unrelated WeChat response reaching the same handler would report a spurious error to a pending payment and clear its callback. So `handleWxResp` checks the type itself. For non-pay responses it returns the parsed pair and leaves the callback and the event bus alone.

Two examples show the difference. For a pay response with `errCode` equal to `ERR_USER_CANCEL`, `parseWxResp` gives status 1 today and still gives `PAY_CANCELLED`, which is also 1. Today a handler must deliver and post that itself. With the new call, the registered callback receives the pair, the manager no longer holds it, and a `PayEvent` with code 1 is posted. For a response of some other type, `parseWxResp` gives status 3 both before and after. `handleWxResp` returns it without touching the pending callback or posting anything.

The constants keep the existing values 0 to 3, so `PayEvent.code` and anything that stores or compares those integers sees exactly what it sees today. The messages still come from the same `StringDecoder.decode` expressions, copied unchanged into the new call sites. `parseWxResp` changes only in spelling its literals as the constants, and its branching stays identical. No new imports are needed, because `ConstantsAPI`, `BaseResp`, `Pair`, `WxPayCallback` and `WxPayManager` are already imported.

Tests should pin down several things. Each `errCode` branch in `parseWxResp` still maps to the same status as before. `handleWxResp` on a pay response invokes the registered callback exactly once, leaves the manager's callback null, and posts an event whose code equals the returned status. A non-pay response leaves a registered callback in place and posts nothing. `handleWxResp` with no registered callback still posts the event and returns normally. A callback that calls `setCallback` with a new callback inside `onPayResult` keeps that new registration.

@@ -15,7 +15,15 @@
 
 public class WxPayHelper {
 
-    // Pay status codes: 0 = paid, 1 = cancelled by the user, 2 = failure reported by WeChat, 3 = other errors
+    // Pay status codes delivered through WxPayCallback and PayEvent
+    /** Paid. */
+    public static final int PAY_SUCCESS = 0;
+    /** Cancelled by the user. */
+    public static final int PAY_CANCELLED = 1;
+    /** Failure reported by WeChat. */
+    public static final int PAY_FAILED = 2;
+    /** Other errors. */
+    public static final int PAY_ERROR = 3;
 
     public static void startWxPay(Activity activity, AppWXPayBean bean, WxPayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appId, false);
@@ -31,34 +39,32 @@
             request.sign = bean.sign;
             boolean success = api.sendReq(request);
             if (!success) {
-                WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                deliverResult(Pair.create(PAY_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
-            WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            deliverResult(Pair.create(PAY_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static Pair<Integer, String> parseWxResp(BaseResp baseResp) {
-        int status = 2;
+        int status = PAY_FAILED;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                status = 1;
+                status = PAY_CANCELLED;
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                status = 0;
+                status = PAY_SUCCESS;
             } else {
                 msg = baseResp.errStr == null || "".equals(baseResp.errStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : baseResp.errStr;
-                status = 3;
+                status = PAY_ERROR;
             }
         } else {
-            status = 3;
+            status = PAY_ERROR;
         }
         return Pair.create(status, msg);
     }
@@ -69,4 +75,28 @@
         event.message = message;
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
+
+    /**
+     * Completes a WeChat pay round trip: parses the response, hands the result to the callback
+     * registered by startWxPay, clears it and posts the result as a PayEvent.
+     * Responses that are not pay responses are only parsed; the pending callback is kept.
+     */
+    public static Pair<Integer, String> handleWxResp(BaseResp baseResp) {
+        Pair<Integer, String> result = parseWxResp(baseResp);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return result;
+        }
+        deliverResult(result);
+        postPayEvent(result.first, result.second);
+        return result;
+    }
+
+    private static void deliverResult(Pair<Integer, String> result) {
+        WxPayCallback callback = WxPayManager.getInstance().getCallback();
+        // Clear before invoking so a callback that starts a new payment keeps its registration
+        WxPayManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onPayResult(result);
+        }
+    }
 }
